Tapping the "current location" header in the recommended-locations list closes the screen without returning anything, so the caller receives RESULT_CANCELED, the same as a back press. Picking the already-selected location should count as a confirmed choice and come back the same way a list row does: RESULT_OK with the location under "location". Callers can then tell a deliberate pick from a dismissal.

The second header appears only when the launching intent carries a "location" extra. It shows that location's title and address and makes R.id.ro visible, so it is presented as a selectable row. Its click handler only calls finish. It never calls setResult, and its own comment admits the caller gets RESULT_CANCELED unless something was set earlier. The other two rows behave differently. A list row finishes with RESULT_OK and the row's location under "location". The first header finishes with RESULT_OK and no data, which means "no location". So the one row the user taps to keep the current choice reports failure. From the caller's side it cannot be told apart from the user backing out.

The fix is to give that header the same result shape as a list row: setResult(-1, new Intent().putExtra("location", …)) and then finish. LocationActivity creates this fragment and probably reads the result in the same branch that handles list rows. Returning the identical shape means it needs no special case. I considered leaving the caller to treat RESULT_CANCELED as "keep what you had". That works only while cancel and keep mean the same thing, and it leaves the header contradicting its own visible checkmark. Sending the location back explicitly is the honest signal.

For the value I capture this.location in a final local just before the listener is attached. That is the object the header was built from, and it is known to be non-null because the enclosing branch checks it. This way the listener never depends on the field being reassigned later. Inside onClick I take the activity through LocationRecommendFragment.this.getActivity(), as the row listener does. I name the intent "result" so it does not read like the enclosing method's launching intent variable. The item travels as a Serializable extra, which works because this fragment already reads it with getSerializableExtra.

Take a launching intent whose location has title "Park" and address "1 Main St". The header shows "Park" over "1 Main St". Today, tapping it ends the activity with RESULT_CANCELED and null data. With the fix it ends with RESULT_OK and data whose "location" extra is that same Location. A location with neither title nor address still builds a header with both text views hidden, and tapping it now returns that location too. That matches what the launching intent supplied. The first header and the list rows are unchanged. The class comment states that the second header finishes without setting a result, and the listener comment says the same, so both must be rewritten.

A test should launch with a "location" extra and tap the second header. It should check that the result code is RESULT_OK and that getSerializableExtra("location") equals the supplied location. A second test should confirm that the first header still returns RESULT_OK with null data.

@@ -2,8 +2,9 @@
  * Lists recommended locations and sends the user's pick back to the calling activity. Two header
  * rows can sit above the list. The first always appears and finishes with RESULT_OK and no data.
  * The second appears only when the launching intent carries a "location" extra; it shows that
- * location and finishes without setting a result. Tapping a list row finishes with RESULT_OK and
- * that row's location under "location". Rows come from LocationRecommendLoader, and shouldAutoLoad
+ * location and, when tapped, finishes with RESULT_OK and that location under "location", the same
+ * way a list row does. Tapping a list row finishes with RESULT_OK and that row's location under
+ * "location". Rows come from LocationRecommendLoader, and shouldAutoLoad
  * returns false when the map plugin reports no location.
  */
 package com.velbeno.gifshow.fragment;
@@ -123,14 +124,19 @@
                     }
                 }
                 currentLocation.findViewById(R.id.ro).setVisibility(View.VISIBLE);
+                final LocationResponse.Location current = this.location;
                 currentLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public final void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // finish runs without setResult, so choosing the current location keeps
-                        // any earlier result, RESULT_CANCELED if none was set.
-                        LocationRecommendFragment.this.getActivity().finish();
+                        Activity activity = LocationRecommendFragment.this.getActivity();
+                        // Choosing the current location confirms it: RESULT_OK with the location
+                        // under "location", the same shape a list row returns, so the caller can
+                        // tell a confirmed pick from a back press.
+                        Intent result = new Intent().putExtra("location", current);
+                        activity.setResult(-1, result);
+                        activity.finish();
                     }
                 });
                 list.addHeaderView(currentLocation);
